The gateway list, the details of a gateway and the nearby locks can only be read once per call. Each of them describes something that changes while the user looks at it, so a screen that stays open shows old data unless it asks again itself.

Let a caller of these three reads optionally give a number of seconds after which the same request is sent again, counted from the end of the previous answer. Refreshing goes on until the subscriber disposes or a request fails. Without a positive number, each read still asks exactly once.

Today `gatewayList`, `gatewayInfo` and `nearbyLocks` have the same shape: they take `uid` and `data`, call the service method of the same name, and compose the result with `SchedulerUtils.ioToMain()`. One subscription therefore means one request. The subscriber gets the answer, the stream completes, and nothing in these lines can ask again. For a gateway that may go offline, or a lock that may come into range, that single answer soon stops describing the real state.

A screen could build the repetition itself, but then each one would have to decide how to wait, on which thread to resume and what to do about slow answers. Those decisions are the same for all three reads and they concern the request rather than the view. I therefore want an optional `refreshSeconds` parameter on the three methods, with a default of 0, and one private helper, `refreshEvery`, that holds the repetition. `GatewayPresenter` creates a `GatewayModel` lazily and, being Kotlin, keeps compiling with two-argument calls because the new parameter comes last and has a default.

I limit this to the reads. `updateGateway`, `deleteLock` and `updateQuantity` change something, judging by their names, and sending such a request again on a timer could repeat its effect. Reading a list again should be harmless, so only the three methods that fetch a current state get the option.

For the timing I considered `Observable.interval` with a `flatMap` to the request. That starts a request on every tick whether or not the last one has finished, so with a slow server the requests pile up, and an older answer can arrive after a newer one. `repeatWhen` with a `delay` fits better: the completion of one request starts the wait, and the end of the wait starts the next request. Two requests of one stream can then never overlap, at the price that the real period is the chosen delay plus the duration of the request.

The position of `repeatWhen` matters as well. `delay` with a `TimeUnit` resumes on the computation scheduler by default. If the repetition sat before `compose`, every request after the first would start directly on that scheduler and would miss whatever subscription thread the transformer sets up. Applied to the already composed `Observable`, each round subscribes through `SchedulerUtils.ioToMain()` again. Judging by its name, that means network work on an io thread and delivery on the main thread in every round. I also give the composed value the explicit type `Observable<String>`, so that `ioToMain()` still has an expected type to infer from, as it has today from the return type.

Take `gatewayList(7, "{}")`. Under the present lines it sends one request, emits one string and completes. Under the new lines `refreshSeconds` is 0, `refreshEvery` returns the same composed `Observable`, and the result is identical. Now take `gatewayList(7, "{}", 10)` with answers that need one second each. The first string arrives about 1 second after subscribing, the second request starts at about 11 seconds, and its answer arrives at about 12 seconds. A negative value such as -5 is treated like 0 and asks once.

A failed request needs a clear rule. `repeatWhen` reacts only to completion, so an error goes straight to the subscriber and ends the stream. I keep it that way: the subscriber learns of the failure just as it does for a single request, and can subscribe again if it wants to. Swallowing errors and carrying on would leave a screen showing old data without any sign that it is old.

Two consequences are worth stating in the comments. A refreshing stream never completes by itself, so a caller that hides a progress indicator on completion has to do so on the first answer instead, and it must dispose the subscription when the screen goes away. Also, the same `data` string is sent every round. If that string carries something that expires, such as a timestamp, a long-running refresh would probably be rejected at some point, and that still has to be checked before a screen turns refreshing on. The existing comment on `nearbyLocks` says that there are no extra parameters, which stops being true, so it has to say instead that the refresh interval stays on the client.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to a fake service. They should pin down one subscription for 0 and for a negative value, no second one just before the delay has passed and exactly one just after it, none while an answer is still outstanding, and none after disposal or after an error.

@@ -2,6 +2,9 @@
  * Forwards gateway and lock calls to RetrofitManager.service, passing uid and data through
  * unchanged and composing each result with SchedulerUtils.ioToMain(). The class keeps no state, so
  * methods can be called in any order and each returns its own Observable.
+ *
+ * The reads that describe a current state (gatewayList, gatewayInfo, nearbyLocks) can repeat
+ * themselves through refreshSeconds. Requests that change something are never repeated here.
  */
 package com.soltevel.coslock.mvp.model
 
@@ -9,6 +12,7 @@
 import com.soltevel.coslock.base.rxjava.SchedulerUtils
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class GatewayModel(){
     fun addGateway(uid: Int, data : String): Observable<String> {
@@ -17,16 +21,25 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
-    fun gatewayList(uid: Int, data : String): Observable<String> {
-        return RetrofitManager.service
+    /**
+     * With refreshSeconds above 0 the list is requested again that many seconds after each answer.
+     * Such a stream never completes by itself, so the subscriber has to dispose it.
+     */
+    fun gatewayList(uid: Int, data : String, refreshSeconds: Long = 0): Observable<String> {
+        val request: Observable<String> = RetrofitManager.service
             .gatewayList(uid,data)
             .compose(SchedulerUtils.ioToMain())
+        return refreshEvery(refreshSeconds, request)
     }
 
-    fun gatewayInfo(uid: Int, data : String): Observable<String> {
-        return RetrofitManager.service
+    /**
+     * refreshSeconds works as in gatewayList; every round sends the same data string.
+     */
+    fun gatewayInfo(uid: Int, data : String, refreshSeconds: Long = 0): Observable<String> {
+        val request: Observable<String> = RetrofitManager.service
             .gatewayInfo(uid,data)
             .compose(SchedulerUtils.ioToMain())
+        return refreshEvery(refreshSeconds, request)
     }
 
     fun updateGateway(uid: Int, data : String): Observable<String> {
@@ -36,13 +49,15 @@
     }
 
     /**
-     * There are no extra parameters, so everything this request needs must travel inside the data
-     * string.
+     * Everything the server needs for this request must travel inside the data string.
+     * refreshSeconds stays on the client and works as in gatewayList, so locks that come into
+     * range later show up in a later answer.
      */
-    fun nearbyLocks(uid: Int, data : String): Observable<String> {
-        return RetrofitManager.service
+    fun nearbyLocks(uid: Int, data : String, refreshSeconds: Long = 0): Observable<String> {
+        val request: Observable<String> = RetrofitManager.service
             .nearbyLocks(uid,data)
             .compose(SchedulerUtils.ioToMain())
+        return refreshEvery(refreshSeconds, request)
     }
 
     fun deleteLock(uid: Int, data : String): Observable<String> {
@@ -79,4 +94,18 @@
             .updateQuantity(uid,data)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Returns request as it is for 0 or less, otherwise repeats it. The wait starts when an answer
+     * has completed, so two requests of one stream never overlap. The request is already composed,
+     * so every round passes through its transformer again. An error ends the stream.
+     */
+    private fun refreshEvery(refreshSeconds: Long, request: Observable<String>): Observable<String> {
+        if (refreshSeconds <= 0) {
+            return request
+        }
+        return request.repeatWhen { completed ->
+            completed.delay(refreshSeconds, TimeUnit.SECONDS)
+        }
+    }
 }
